Every time the app starts the data sync service, four more download and upload tasks are queued. The service never stops itself, so it stays running after the sync has finished. The splash screen and the main activity both start it, so a single launch usually queues two full sync runs, one right behind the other.

Instead, only one sync run should be in progress at a time. Start requests that arrive during a run should produce exactly one more run after it. Once no further sync is wanted, the service should stop itself.

Today onStartCommand simply executes GetAllEmployeeLogs, InitializeCashTray, FinalizeCashTray and GetAllCustomers and returns super.onStartCommand. Nothing records that a run has begun, nothing notices when it ends, and stopSelf is never called. Each task's onPostExecute only calls super.onPostExecute and drops the result. The service therefore stays in the started state indefinitely. The inherited return value is, for any current target, START_STICKY, so after the process is killed the system also recreates the service and triggers yet another sync. The comment above onStartCommand admits that repeated starts repeat the sync and relies on the id and flag checks inside the tasks to avoid duplicates.

Those checks hold only while runs do not interleave. The upload tasks read every cash tray record, filter on get_isSavedOnline() == 0, send it, and set the flag only after the server answers. If two InitializeCashTray instances run at the same time, both can read the same unsent record before either updates it, and the server receives it twice. Whether that can happen depends on how AsyncTask.execute dispatches. On older platform versions it runs tasks in parallel; on newer ones it probably serialises them on one shared executor. In the serial case the duplicate upload is unlikely, but each start still queues four more tasks behind whatever is pending, and they redo work the previous run just finished.

Both MainActivity and SplashScreenActivity build an intent for this service. Most likely they start it in quick succession, so the common case is a second start arriving while the first run is still busy. That is exactly the case to collapse.

I want the service to own an explicit notion of a sync run. A counter, pendingSyncTasks, holds how many of the current run's tasks have not yet reported back; zero means idle. A boolean, syncRequestedDuringRun, remembers that at least one start came in while a run was busy. lastStartId keeps the newest startId. These fields are only touched in onStartCommand and in onPostExecute, and both run on the main thread, so they need no synchronisation. I will state that in their comments so nobody later reads them from doInBackground.

onStartCommand records the startId first. If pendingSyncTasks is above zero, it only sets the flag and prints a line in the same System.out style the tasks already use. Otherwise it calls a new startSyncRun. That method clears the flag, sets the counter to a SYNC_TASK_COUNT constant of 4, and executes the same four tasks with the same arguments in the same order as today. The URLs passed to the download tasks and the fields read by the upload tasks are untouched. onStartCommand still returns super.onStartCommand(intent, flags, startId), so the restart semantics the callers get today do not change.

Each task's onPostExecute gains one call to onSyncTaskFinished after super.onPostExecute. That method decrements the counter and does nothing more while tasks remain. When the counter reaches zero, it either starts the single follow-up run, if the flag is set, or calls stopSelf(lastStartId). I use the id form of stopSelf on purpose: if a start request is delivered that this instance has not yet handled, the stop is ignored rather than dropping that request.

Take the usual launch. The splash start delivers startId 1, so a run begins with pendingSyncTasks at 4. After two tasks have finished the main activity's start delivers startId 2. Today that queues four more tasks, eight in total, and the service is never stopped. With the new lines the counter is 2 at that moment, so the flag is set and lastStartId becomes 2. When the remaining two tasks finish, the counter hits 0 and the flag is set, so a follow-up run starts with the counter back at 4 and the flag cleared. When those four finish, stopSelf(2) matches the newest start and the service stops.

A single start with nothing arriving during the run takes four tasks from 4 down to 0, then calls stopSelf(1). Whatever number of starts arrives during one run, they produce exactly one follow-up run, because the flag is a boolean and not a count. Running the sync three times back to back would gain nothing: the follow-up run already sees the state the later starts asked for.

The follow-up run is necessary, not just a convenience. A start that arrives mid-run may follow a record the current run has already passed over, for example a cash tray finalized after FinalizeCashTray read its list. Simply ignoring that start would leave the record unsent until some later start. Starting a fresh run after the current one keeps the guarantee that every start request is followed by a complete sync.

The service can be destroyed while tasks are still running, for example when the system stops it. The tasks hold a reference to the enclosing instance, and their onPostExecute would then start a new run or call stopSelf on a dead service. I add a destroyed flag, set in onDestroy before super.onDestroy, and onSyncTaskFinished returns early when it is set. A later start creates a fresh instance with a zeroed counter. That instance could in principle overlap with stragglers from the destroyed one. That is no worse than today, and it is rare, since those tasks keep running only until their own doInBackground ends.

The counter relies on every launched task reaching onPostExecute. I considered whether an exception could bypass it. The two download tasks wrap their whole body in a catch of Exception. The upload tasks call getAllInitializeCashTraySessions and getAllFinalizeCashTraySessions outside their try blocks, so a runtime failure there would probably abort the task without onPostExecute. Such a failure is an uncaught exception on the executor thread, which would probably take down the process anyway, so a stalled counter is not a separate risk. Nothing in the file cancels a task, so onCancelled overrides are not needed.

I considered alternatives. A static "running" flag would survive across instances but not across process death, and it would hide the case the destroyed flag already covers. Making the tasks check a shared lock in doInBackground would keep the service alive and still queue redundant tasks. An IntentService would serialise work, but it means restructuring all four AsyncTasks and their DatabaseHelper handling, which is far more than this need calls for.

Several comments become false and need mending. The file header should say that runs do not overlap and that the service stops itself. The class doc currently says every field is filled in once in onCreate, which is no longer true of the run-state fields. The doc above onStartCommand has to describe coalescing instead of repetition. The note on defineURLStrings says a changed web service directory is picked up only when the service is created again. That stays true, but since the service now stops after a completed run, it normally means the next start after a run has finished, and the comment should say so. The upload tasks' comments about unsent records waiting for the next start remain accurate.

A test should pin down the sequence above. Deliver startId 1, then startId 2 while the counter is nonzero, and assert that exactly eight task completions occur before stopSelf is invoked once with 2. A single start should produce four completions followed by stopSelf(1). Calling onDestroy mid-run should prevent both a follow-up run and any stopSelf call. A start arriving in the gap after stopSelf should still be honoured by a new instance.

@@ -5,7 +5,9 @@
  * and customers and insert rows whose id is not yet stored locally. The other two upload cash tray
  * initialization and finalization records still flagged as unsent, marking each one saved online
  * after the server accepts it. The tasks share the outer session, jParser, androidID and URL
- * fields, and each task opens its own DatabaseHelper.
+ * fields, and each task opens its own DatabaseHelper. Only one sync run is in progress at a time:
+ * start requests that arrive during a run are folded into a single follow-up run, and the service
+ * stops itself once no further run is wanted.
  */
 package bradevex.restaurant.pos_cloud.utility;
 
@@ -35,9 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Binding is not supported, so the service is only driven through startService; every field below
- * is filled in once in onCreate and then read by the inner task classes through the enclosing
- * instance.
+ * Binding is not supported, so the service is only driven through startService; the configuration
+ * fields below are filled in once in onCreate and then read by the inner task classes through the
+ * enclosing instance, while the sync run state fields are only touched on the main thread.
  */
 public class WebServiceDataSessions extends Service {
 
@@ -71,6 +73,36 @@
     String url_initialize_cash_tray = "";
 
     String url_get_all_customers = "";
+
+    /**
+     * The number of tasks launched per sync run.
+     */
+    private static final int SYNC_TASK_COUNT = 4;
+
+    /**
+     * Number of tasks of the current run that have not reported back yet; zero means no run is in
+     * progress. Only read and written on the main thread, in onStartCommand and in the tasks'
+     * onPostExecute, so it needs no synchronisation.
+     */
+    int pendingSyncTasks = 0;
+
+    /**
+     * Set when a start request arrives while a run is still in progress, so that exactly one more
+     * run follows once the current one completes.
+     */
+    boolean syncRequestedDuringRun = false;
+
+    /**
+     * The most recent startId; stopSelf is called with it so that the service is not stopped
+     * while a newer start request is still to be handled.
+     */
+    int lastStartId = 0;
+
+    /**
+     * Set in onDestroy so that tasks finishing afterwards neither start a follow-up run nor try to
+     * stop a service that is already gone.
+     */
+    boolean destroyed = false;
 
     /**
      * Returning null rejects binding.
@@ -83,6 +115,7 @@
     @Override
     public void onDestroy() {
 
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -104,11 +137,35 @@
     }
 
     /**
-     * Each start launches all four tasks again, so repeated starts repeat the sync; the id and
-     * flag checks inside the tasks are what prevent duplicate rows and duplicate uploads.
+     * A start while no run is in progress launches the four tasks at once. A start during a run
+     * only requests one follow-up run, so runs never overlap and any number of starts during one
+     * run lead to a single extra sync; the id and flag checks inside the tasks still prevent
+     * duplicate rows and duplicate uploads between runs.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        lastStartId = startId;
+
+        if (pendingSyncTasks > 0) {
+            // Launching a second set of tasks now could let two uploads read the same unsent
+            // record before either marks it saved online, so the request waits for the current
+            // run to finish.
+            syncRequestedDuringRun = true;
+            System.out.println("WebServiceDataSessions: sync already running, follow-up queued");
+        } else {
+            startSyncRun();
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts one sync run; must be called on the main thread and only while no run is pending.
+     */
+    private void startSyncRun() {
+        syncRequestedDuringRun = false;
+        pendingSyncTasks = SYNC_TASK_COUNT;
 
         // The download tasks receive their URL as args[0], while the upload tasks take no argument
         // and read their URL fields directly.
@@ -116,8 +173,28 @@
         new InitializeCashTray().execute();
         new FinalizeCashTray().execute();
         new GetAllCustomers().execute(url_get_all_customers);
-
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Called from each task's onPostExecute on the main thread. When the last task of a run
+     * reports back, either the requested follow-up run starts or the service stops itself.
+     */
+    private void onSyncTaskFinished() {
+        if (pendingSyncTasks > 0) {
+            pendingSyncTasks--;
+        }
+
+        if (pendingSyncTasks > 0 || destroyed) {
+            return;
+        }
+
+        if (syncRequestedDuringRun) {
+            System.out.println("WebServiceDataSessions: starting follow-up sync run");
+            startSyncRun();
+        } else {
+            System.out.println("WebServiceDataSessions: sync finished, stopping service");
+            stopSelf(lastStartId);
+        }
     }
 
     private void defineGlobalVariables() {
@@ -131,7 +208,8 @@
 
     /**
      * Within this class it is called only from onCreate, so a directory changed in the session is
-     * picked up only when the service is created again.
+     * picked up only when the service is created again; since the service stops itself after a
+     * completed run, that is normally the next start after a run has finished.
      */
     public void defineURLStrings() {
         // Build the web service URLs from the directory stored in the session
@@ -297,6 +375,7 @@
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
+            onSyncTaskFinished();
         }
 
     }
@@ -377,6 +456,7 @@
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
+            onSyncTaskFinished();
         }
     }
 
@@ -450,6 +530,7 @@
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
+            onSyncTaskFinished();
         }
     }
 
@@ -542,6 +623,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            onSyncTaskFinished();
         }
     }
 
